A row model that gets a new callback in place of an earlier one still counts as equal to the previous model, because callbacks are compared only by whether they are set. The row then keeps calling the old callback, which may hold outdated data. Callers whose callbacks capture changing state need a way to ask, per model, that a replaced callback counts as a change and reaches the bound view. It must be off by default, so that existing rows compare, hash and bind exactly as today, and resetting a model must turn it off again.

The three callbacks, itemClickFirst, itemClickSecond and itemClickThird, take part in equals only through their null-ness. Each check has the form (itemClickFirst == null) != (that.itemClickFirst == null), so any two non-null callbacks look alike. hashCode agrees, adding 1 for a callback that is set and 0 for one that is not. The diffing setDataBindingVariables uses the same test before it calls setVariable. The comment on the fields admits the consequence: the earlier callback stays in the binding.

Take a previous model with callback A in itemClickFirst and a new model with callback B, where everything else matches. Today the check evaluates false != false, which is false, so equals finds no difference and each model adds 1 to its hash at that step. Even if a bind happens for another reason, say a changed matchBean, the diffing overload evaluates the same test and skips BR.itemClickFirst. A tap then still runs A, with whatever A captured when it was created.

The null-ness rule is not simply wrong, though. A caller that writes a capturing lambda inline gets a fresh object on every build, and comparing those objects would make every row unequal every time and cause needless binds. FragmentLiveScoreConditionalFiltering creates this model with ConditionalContentModel().apply, and it should keep the behaviour it has. So I want an opt-in on the model, false unless set, and not a new rule for everyone.

I considered always pushing the callbacks in the diffing overload and leaving equals alone. That only helps when a bind is already under way; two models that differ in nothing but a callback would still be equal, and Epoxy would probably never rebind the row. The option therefore has to reach equals, hashCode and the diffing bind together. A single helper, callbackDiffers, serves both equals and the bind, so the two cannot drift apart.

With the option on, callbackDiffers compares with the callback's own equals and handles null the way the matchBean comparison does. I prefer that to reference comparison because two Kotlin references to the same bound function can be equal without being the same object, and those need no rebind. For the example above, with the option on in both models, !B.equals(A) is true for distinct lambdas, so the models are unequal and BR.itemClickFirst receives B. If both models share A, the result is false and nothing is pushed. With the option off the helper returns the old null-ness expression.

There is one trap when the setting itself changes between builds. Suppose the first model has A and the second has B, both with the option off: they are equal, so the binding still holds A. If the third model has B with the option on, comparing it with the second finds B equal to B and would leave A in place for good. That is why callbackDiffers returns true whenever the two settings differ. All three callbacks are then pushed once, which is harmless even for a null one, and equals reports the models as different in both directions.

hashCode has to follow. Equal models must share a hash, and with the option on it is also useful for a different callback to give a different hash, since the checks for changes after adding probably rely on it. callbackHash returns 0 for null, the callback's hashCode with the option on, and 1 otherwise. In the default case every term is what it is now, so existing hashes do not move. The statement about every field being null also stays true, because a null callback adds 0 under either setting.

The setting is a private field with a chained setter that calls onMutation before writing, as the callback setters do. Keeping it private means nobody can flip it without that call. The setter carries no @Override, because the builder interface does not declare it and I have no reason to touch that interface; code that holds the concrete class can call it, and the other setters of this class return the concrete type as well. reset has to put the field back to false next to the callbacks, otherwise a reused model would carry the stricter comparison into a row that never asked for it.

The comments need care, since three of them would become false. The field comment says callbacks are compared only by null-ness, and the hashCode comment says callbacks add 1 or 0; both hold only with the option off. The comment above the callback part of the diffing overload describes the same rule and needs the same correction.

A test should pin down the default first: models with A and B are equal, share a hash, and the diffing overload does not set BR.itemClickFirst. With the option on, the same pair is unequal and B is set, while two models sharing A stay equal with equal hashes. I would add the change from off to on with the same callback, expecting all three variables to be set, and a reset case that shows the model comparing by null-ness again. Each of the three callbacks deserves its own case, since a mix-up between them would be easy to miss.

@@ -49,8 +49,15 @@
   public RecordMatchBean matchBean;
 
   /**
-   * Callbacks are compared only by null-ness. Swapping one non-null callback for another keeps two
-   * models equal, and the diffing bind then leaves the earlier callback in the binding.
+   * When true, callbacks are compared with their own equals, so a replaced callback makes two
+   * models differ and the diffing bind sets it again. False by default.
+   */
+  private boolean rebindChangedCallbacks;
+
+  /**
+   * Unless rebindChangedCallbacks is set, callbacks are compared only by null-ness. Swapping one
+   * non-null callback for another then keeps two models equal, and the diffing bind leaves the
+   * earlier callback in the binding.
    */
   public Function2 itemClickFirst;
 
@@ -168,6 +175,7 @@
     itemClickFirst = null;
     itemClickSecond = null;
     itemClickThird = null;
+    rebindChangedCallbacks = false;
     super.reset();
     return this;
   }
@@ -223,13 +231,13 @@
     if (matchBean != null ? !matchBean.equals(that.matchBean) : that.matchBean != null) {
       return false;
     }
-    if ((itemClickFirst == null) != (that.itemClickFirst == null)) {
-      return false;
-    }
-    if ((itemClickSecond == null) != (that.itemClickSecond == null)) {
-      return false;
-    }
-    if ((itemClickThird == null) != (that.itemClickThird == null)) {
+    if (callbackDiffers(that, itemClickFirst, that.itemClickFirst)) {
+      return false;
+    }
+    if (callbackDiffers(that, itemClickSecond, that.itemClickSecond)) {
+      return false;
+    }
+    if (callbackDiffers(that, itemClickThird, that.itemClickThird)) {
       return false;
     }
     return true;
@@ -249,7 +257,8 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: beans add their own hashCode, while listeners and callbacks add 1 or 0. With
+    // Mirrors equals: beans add their own hashCode, listeners add 1 or 0, and callbacks add what
+    // callbackHash returns, which is 1 or 0 unless rebindChangedCallbacks is set. With
     // every field null the result is super.hashCode() times 31 to the ninth power, wrapping on int
     // overflow.
     int result = super.hashCode();
@@ -259,9 +268,9 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (recordInfo != null ? recordInfo.hashCode() : 0);
     result = 31 * result + (matchBean != null ? matchBean.hashCode() : 0);
-    result = 31 * result + (itemClickFirst != null ? 1 : 0);
-    result = 31 * result + (itemClickSecond != null ? 1 : 0);
-    result = 31 * result + (itemClickThird != null ? 1 : 0);
+    result = 31 * result + callbackHash(itemClickFirst);
+    result = 31 * result + callbackHash(itemClickSecond);
+    result = 31 * result + callbackHash(itemClickThird);
     return result;
   }
 
@@ -291,6 +300,35 @@
     onMutation();
     this.itemClickThird = callBack;
     return this;
+  }
+
+  /**
+   * Set to true when the callbacks capture state that changes between builds. A callback created
+   * anew on every build then also rebinds the row on every build.
+   */
+  public ConditionalContentModel setRebindChangedCallbacks(boolean rebind) {
+    onMutation();
+    this.rebindChangedCallbacks = rebind;
+    return this;
+  }
+
+  private boolean callbackDiffers(ConditionalContentModel that, Function2 mine, Function2 theirs) {
+    // A model that ignored swaps may have left an older callback than its own in the binding, so a
+    // change of the setting always counts as a difference.
+    if (rebindChangedCallbacks != that.rebindChangedCallbacks) {
+      return true;
+    }
+    if (rebindChangedCallbacks) {
+      return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
+    return (mine == null) != (theirs == null);
+  }
+
+  private int callbackHash(Function2 callback) {
+    if (callback == null) {
+      return 0;
+    }
+    return rebindChangedCallbacks ? callback.hashCode() : 1;
   }
 
   @Override
@@ -355,14 +393,15 @@
     if (matchBean != null ? !matchBean.equals(that.matchBean) : that.matchBean != null) {
       binding.setVariable(BR.matchBean, matchBean);
     }
-    // A callback is pushed only when one model has it and the other does not.
-    if ((itemClickFirst == null) != (that.itemClickFirst == null)) {
+    // By default a callback is pushed only when one model has it and the other does not;
+    // rebindChangedCallbacks also pushes a replaced one.
+    if (callbackDiffers(that, itemClickFirst, that.itemClickFirst)) {
       binding.setVariable(BR.itemClickFirst, itemClickFirst);
     }
-    if ((itemClickSecond == null) != (that.itemClickSecond == null)) {
+    if (callbackDiffers(that, itemClickSecond, that.itemClickSecond)) {
       binding.setVariable(BR.itemClickSecond, itemClickSecond);
     }
-    if ((itemClickThird == null) != (that.itemClickThird == null)) {
+    if (callbackDiffers(that, itemClickThird, that.itemClickThird)) {
       binding.setVariable(BR.itemClickThird, itemClickThird);
     }
   }
